Reading a config value answers at once, so a reader that asks before the first configs have been stored gets null, and nothing tells it when to ask again. It must either fall back to a default too early or keep polling.

Add a blocking read that takes a key and a time limit in milliseconds, returns the value as soon as a store makes it available, and returns null if the limit passes without one. A failed store should not end the wait, and interrupting the waiting thread should stop it. The existing read and write must behave as they do now.

The gap shows in what a null from getConfigValue can mean. The method moves to the first row and returns its first column, or null when there is no row. That is an accurate answer about the store at that instant, but a reader starting alongside the first write cannot tell "this key is not configured" from "the configs are still on their way". Nothing in the class lets it find out later.

The knowledge it needs does exist, inside insertConfigs. That method knows exactly when its transaction has come back without a Throwable, but it keeps this to itself: failures are printed, Unit is returned either way, and only the coroutine that made the write learns that it is over. A reader on another thread has no part in that. So I want the write to leave a mark that a blocking reader can wait on.

I see three shapes for this. A reader could poll getConfigValue with a sleep, which either wastes queries or reacts late. I could offer a listener, but then each reader has to build its own latch and solve the race between registering and reading. Or the class can do the waiting itself. The third fits best, because getConfigValue is already a call that blocks its thread for a query, and a bounded wait is the natural extension of it.

I make it a separate method, awaitConfigValue, and leave getConfigValue as an immediate answer. ConfigSyncManager returns the result of getConfigValue straight to its own caller, so turning that read into a waiting one would stall code that rightly expects a quick null. A reader that wants to wait should say so and should name its limit.

The delicate part is the lost wake-up. If the reader queries, finds nothing and only then begins to wait, a write can finish between the two steps and its signal goes to nobody. To close that window I keep a count of finished writes. The reader takes the count first, queries second, and waits only while the count still equals the one it took. A write that lands in between has already changed the count, so the wait ends at once and the query runs again.

The count and its condition sit behind a ReentrantLock. The lock covers only reading or raising the number; the query runs with it released, and awaitNanos gives it up while waiting. That matters because insertConfigs has to take the same lock to announce itself, and a reader that held it during a query would hold up the writer it is waiting for. I use signalAll because several readers may wait for different keys, and waking just one could pick the wrong one.

There are two places where a write can be seen to succeed. When runInTransaction returns something other than the suspended marker, the work is done in the same pass and the signal belongs right after that check. When it suspends, the method returns the marker and is entered again with state 1, where Formatter.throwOnFailure is presumably what rethrows a failed result; the signal goes after that call. Each successful write passes exactly one of these points, so it is counted once. Signalling before the suspended check would wake readers while the transaction is still open.

It would be tempting to signal only for the keys just written, but the resumed pass cannot do that from its argument: ConfigLoadContinuation re-enters insertConfigs with null in place of the list. Keeping the keys would mean storing them somewhere between the two passes. Waking everyone and letting each reader run its query again is simpler, and it costs one query per waiting reader for each write.

Take an empty store, the key "theme" and a limit of 2000 ms, with a write that stores "dark" finishing after 300 ms. Today the only read available returns null immediately and the later write goes unnoticed. With the new method the reader takes count 0, gets null and waits; at about 300 ms the count becomes 1, the query runs again and "dark" is returned. If the row is there from the start, the first query returns it and no waiting happens.

Now let the first write carry other keys only and a second one bring "theme". The reader wakes at count 1, queries, still gets null, and waits again with 1 as the number it has seen; count 2 wakes it and the value comes back. If the transaction throws instead, control goes to the catch block, the stack trace is printed as before and the count stays at 0. The reader then keeps waiting for a later write until the limit, which is right, since a failed attempt says nothing about the next one.

The loop checks the deadline after the query and not before it, so there is always one last read once time is up. This covers a case the signal cannot: a transaction may have committed while the resumed result carries a Throwable, for example because the coroutine was cancelled, or the resumption may be stuck behind the very thread that is waiting. The count does not move then, but the last read still finds the row. It also makes a limit of 0 behave as a single plain read.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock does not disturb the wait and a very large limit does not turn into a deadline in the past. Negative limits are raised to 0 first, because an extreme negative number could otherwise wrap round into a very long wait. Spurious wake-ups are handled by the inner loop, which checks the count again and continues with the time that awaitNanos reports as left.

A stored null looks the same as a missing row, since getString(0) gives null for it, so the waiting read treats both as not there yet and I say so in the comment. Interruption is passed on as InterruptedException and not swallowed, because the caller should decide what giving up means. The method can hold its thread for the whole limit, so its comment warns against calling it on the main thread. The count belongs to one instance; readers and writers that go through lazyInstance share it, and that is how the callers I know of reach the class.

The opening comment speaks of one read and of "both" methods, so it needs to be brought up to date, and so does the description of insertConfigs. A test should pin down the value already present, the value arriving during the wait, an unrelated write followed by the right one, a failed write that runs to the limit, a limit of 0, and an interrupt. It should also check that a write finishing between the count and the query is not missed, and that insertConfigs still returns Unit after both a success and a failure.

@@ -1,8 +1,10 @@
 /*
- * Gives one blocking read and one suspending write over a config store. getConfigValue runs a
+ * Gives two blocking reads and one suspending write over a config store. getConfigValue runs a
  * one-parameter query on the calling thread and returns the first column of the first row.
+ * awaitConfigValue repeats that query after each finished write until it gives a value or a time
+ * limit passes.
  * insertConfigs is a coroutine state machine that runs TransactionBlock kind 6 in a transaction.
- * Both get the DAO from getConfigDao and use its database field. Loading the class builds a
+ * All of them get the DAO from getConfigDao and use its database field. Loading the class builds a
  * package-based name and a shared Lazy, and needs EventLogger.application to be set beforehand.
  */
 package com.pelveno.reader.offcer.pdf.common.config.room;
@@ -19,6 +21,9 @@
 import events.EventLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -43,6 +48,19 @@
     public static final StringDigest Companion;
     public static String packageName;
     public static final Lazy lazyInstance;
+
+    /**
+     * Guards finishedWrites. Held only to read or raise the count, never during a query or a
+     * transaction, so a waiting reader cannot hold up a write.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
+    private final Condition writeFinished = writeLock.newCondition();
+
+    /**
+     * Number of insertConfigs calls on this instance that ended without a Throwable. Readers
+     * compare it with the number they saw before their query.
+     */
+    private long finishedWrites;
 
     static {
         packageName = i_2.n("");
@@ -69,6 +87,27 @@
 
     public abstract ConfigDao getConfigDao();
 
+    /**
+     * Like getConfigValue, but when there is no value yet, waits up to timeoutMillis for
+     * insertConfigs to store one. Returns null when the time is up and there is still no value. A
+     * limit of zero or less reads once. Blocks the calling thread, so it must not be called on the
+     * main thread.
+     */
+    public final String awaitConfigValue(String str, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            // Taken before the query, so that a write finishing between the query and the wait
+            // is noticed and leads to another query.
+            long seenWrites = getFinishedWrites();
+            String value = getConfigValue(str);
+            // Checked after the query, so there is always one last read once the time is up.
+            if (value != null || deadline - System.nanoTime() <= 0) {
+                return value;
+            }
+            waitForWrite(seenWrites, deadline);
+        }
+    }
+
     public final String getConfigValue(String str) {
         Cursor cursorQuery;
         ConfigDao configDao = getConfigDao();
@@ -80,7 +119,8 @@
         ((d0_2) configDao.database).b();
         cursorQuery = i_2.O((d0_2) configDao.database, queryStatementAcquire);
         try {
-            // Returns null when no row matches; when several rows match, only the value from the
+            // Returns null when no row matches or the stored value is null; awaitConfigValue takes
+            // both as not stored yet. When several rows match, only the value from the
             // first one is returned. The finally block closes the cursor and releases the
             // statement even if reading throws.
             return cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
@@ -93,7 +133,8 @@
     /**
      * Unlike the request methods, the state object is built around the caller's continuation
      * directly, and the label lives in the field state. Any Throwable from the transaction or from
-     * the resumed result is printed, and the method still returns Unit.
+     * the resumed result is printed, and the method still returns Unit. Only a write that ends
+     * without a Throwable wakes the readers waiting in awaitConfigValue.
      */
     public final Object insertConfigs(ArrayList arrayList, Continuation continuation) {
         ConfigLoadContinuation configLoadContinuation;
@@ -118,6 +159,8 @@
             }
             try {
                 Formatter.throwOnFailure(obj);
+                // The suspended transaction has finished without a failure.
+                signalWriteFinished();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -131,10 +174,48 @@
                 if (TransactionHelper.runInTransaction((d0_2) configDao.database, new TransactionBlock(6, configDao, arrayList), configLoadContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // The transaction finished without suspending, so the label-1 branch never runs.
+                signalWriteFinished();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private long getFinishedWrites() {
+        writeLock.lock();
+        try {
+            return finishedWrites;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private void signalWriteFinished() {
+        writeLock.lock();
+        try {
+            finishedWrites++;
+            // Readers may wait for different keys, so each of them has to look again.
+            writeFinished.signalAll();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns once a write has finished since seenWrites was taken, or once the deadline, given
+     * on the System.nanoTime clock, has passed.
+     */
+    private void waitForWrite(long seenWrites, long deadline) throws InterruptedException {
+        writeLock.lock();
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (finishedWrites == seenWrites && remaining > 0) {
+                remaining = writeFinished.awaitNanos(remaining);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
